Posting a comment on the knowledge detail screen can upset the comment list. Whether more pages exist is judged from how many items the list holds, so a comment posted between pages miscounts. Load-more then stops too early or fires once for nothing. Posting while a pull-to-refresh has just emptied the list tries to insert below a header that is not there. Posted comments should leave paging correct and never break the list.

Today `showCommentList` decides whether to keep load-more on by looking at the whole adapter. It takes `getDataList().size()`, subtracts one for the header placeholder, and keeps load-more only when the result is a positive multiple of 20. That works only while every item came from a page response. `showCommentResult` inserts a posted comment at index 1, and then the adapter holds one item the pages never delivered. For example, a first page of 20 comments gives 21 items and keeps load-more on. The user posts a comment and the list has 22 items. The next page brings 20 more, so the list has 42 items, (42 - 1) % 20 is 1, and load-more switches off although a full page just came back. The reverse also happens. If that next page brings only 19, the list has 41 items, 40 % 20 is 0, and load-more stays on for a request that can only come back empty.

The question the test really asks is whether this response was a full page. `requestComments` asks for 20, so I judge by the size of the response itself. I take that count before the placeholder is put in front on the first page, so the header never counts either. I could instead keep a counter of posted comments and subtract it from the adapter size. That would also need resetting on refresh and keeping in step with any future insert or removal. The page count needs no state beyond one local. For the existing flows nothing changes: 20 comments on a page keep load-more on, and fewer turn it off, including an empty first page, which only holds the placeholder.

The second weakness is in `showCommentResult`. `onRefresh` clears the adapter before the new first page arrives. A reply popup that was already open can still post during that gap. The result would then be inserted at index 1 of an empty list, which most likely throws or at best leaves a comment with no header above it. Later `update` replaces the whole list anyway. When the list is empty I skip the insert. The pending first page is probably fetched after or around the post and should contain the new comment. If that refresh fails, the comment shows up on the next refresh instead, which beats a crash. The cursor comment stays true, because neither path touches `lastCommentId`.

The comments above the more-pages test have to change. They describe counting the adapter and the 21-versus-20 example, and the new rule counts the response. The check for an empty later page stays as it is. Its remark that a first page is never empty still holds, because the placeholder is still added to the response list.

A test should load 20 comments, post one, scroll to trigger load-more with a second page of 20, and then check that load-more is still enabled. A second case posts after a refresh has cleared the list, before the first page answers. It should confirm there is no exception and that the refreshed list starts with the header item.

@@ -276,6 +276,9 @@
             }
             return;
         }
+        // Number of comments the server returned in this response, taken before the header
+        // placeholder is put in front so that it is never counted.
+        int pageCount = data.getData().size();
         // the first page gets an empty item in front for the header row
         if (lastCommentId == 0) {
             KnowCommentListData.DataBean dataBean = new KnowCommentListData.DataBean();
@@ -297,10 +300,10 @@
         // The next request continues after the last item of this response.
         lastCommentId = data.getData().get(data.getData().size() - 1).getId();
 
-        // More pages are expected only while the comment count is a positive multiple of 20. The
-        // header placeholder is not counted: 20 comments make 21 items and keep load-more on,
-        // while 19 comments make 20 and turn it off.
-        if (commentAdapter != null && commentAdapter.getDataList() != null && commentAdapter.getDataList().size() > 1 && (commentAdapter.getDataList().size() - 1) % 20 == 0) {
+        // More pages are expected only when this response was a full page of 20 comments. The
+        // header placeholder and comments posted from this screen are not counted, so a posted
+        // comment cannot shift the test: 20 comments keep load-more on, 19 turn it off.
+        if (pageCount == 20) {
             if (rvCommentList != null) {
                 rvCommentList.loadMoreFinish(false, true);
             }
@@ -332,6 +335,12 @@
             }
             return;
         }
+        // Without the header row the list is empty, most likely because a refresh cleared it and
+        // its first page is still pending. That page should bring the new comment, so nothing is
+        // inserted here instead of inserting at index 1 of an empty list.
+        if (commentAdapter.getDataList() == null || commentAdapter.getDataList().isEmpty()) {
+            return;
+        }
         // The new comment goes under the header at index 1, and the paging cursor does not change.
         commentAdapter.insert(data.getData(), 1);
     }
